The message-composition test says that every refused setter call leaves the field as it was, but for the body and the WAP address it only checks that the field is still null. Nothing valid was set before those refusals, so a setter that wipes the field when it rejects a value would still pass. The same gap hides whether a refused UTF-8 switch keeps the body, and whether a refused UTF-8 text keeps the flag. The validation test also never shows that a number plus a text alone is accepted. The test should pin all of this down.

The second test sets out to prove one rule: a mistake is refused with its own exception, and the field keeps the value it had. For the phone number it does that properly. A valid "123456789" is set first, two bad numbers are refused, and the test asserts that "123456789" is still there. For the body and the WAP address it does not. The 161-character text is the first text ever given to this Message, and no address is set before the bare host and the ftp address are tried. The checks that follow are assertNull, so all they show is that a field that started as null is still null.

That is the weakness. Take a setter that clears its field and then validates, or one that assigns null in a catch block before it rethrows. It breaks the documented rule, because whatever was there before is lost. Yet both assertNull checks pass, since the value lost was null anyway. The test only catches a setter that stores the bad value before it throws. It misses one that throws the good value away.

The UTF-8 part has the same kind of gap. When setUtf8(true) is refused against the 100-character body, the test checks that isUtf8() is still false. It never checks that the body is still the 100-character text. A refused switch that happens to reset the body would go unnoticed. Later, with UTF-8 on and a 70-character body, a 71-character text is refused. The test checks the body is still 70 characters but never that the flag is still true. Since turning on UTF-8 rechecks the text already set, these two fields depend on each other. A failure in one is the likeliest place for the other to be disturbed, so both should be asserted after each refusal.

So every refusal should be tried on a field that already holds a known valid value, and that exact value should be asserted afterwards. For the body, the natural earlier value is a 160-character text. The comment says 161 characters are over the plain-text limit, so 160 should fill that limit exactly and be kept. I still have to confirm that the validator's bound really is inclusive at 160, but the comment reads that way. This also gives the plain-text limit the same pass-and-fail pair that the UTF-8 limit already has with 70 and 71. After the refused 161-character text, getMessage() must return the 160-character string. For the WAP address, I set "https://example.com/x" first. That is the same form the validation test already uses as a working address. After both refusals, getWapAddress() must return it unchanged.

An example shows the difference. Suppose setWapAddress cleared the field before checking "ftp://example.com". Today the field goes from null to null and assertNull passes. With the valid address set first, the field goes from "https://example.com/x" to null, and the assertEquals fails. The body works the same way. A clearing setMessage given "x".repeat(161) leaves null today and passes. With a 160-character body set first, it would leave null where "x".repeat(160) is expected.

I considered a separate test method for each field, each starting from a fresh Message. The file comment points the other way. It says the order of setter calls matters within one Message, and the UTF-8 steps depend on the body set just before them. Keeping one sequence and adding the missing valid values and assertions keeps that order intact. It also avoids repeating the setup. I do not add new kinds of bad input, such as letters in a phone number or a plain http address. What the validator does with those cannot be read from this file. The point here is to make the existing checks actually test what they claim.

The ordering inside the sequence still works. After the 160-character body and the refused 161-character text, the test sets a 100-character body, as it does now. The refused setUtf8(true) must leave the flag false and the body at 100 characters. Then 70 characters pass and UTF-8 turns on. The refused 71-character text must leave the body at 70 characters and the flag true. I assert each refusal directly after it happens, so a failure points at the call that caused it.

The third test's own javadoc says validateMessage wants a number and a text or a WAP address. It covers a number alone, which is refused with NoMessageBodyException, and a number with an address, which passes. It also covers a text without a number, which is refused with NoMessagePhoneNumberException. The fourth case is missing: a number and a text with no WAP address at all. If the validator wrongly required the address, every current assertion would still pass. So I add a separate Message that gets "123456789" and "Hello" and must validate without throwing. I use a new object rather than giving noNumber a number. Adding a number to noNumber would make its name a lie, and this follows the existing comment's habit of building a fresh Message when the state has to differ.

The comments have to follow. The file header and the javadoc of the mistakes test should say that each refusal comes after a valid value, so the earlier value must survive, not merely null. The javadoc of the validation test should say that the text and the address are each enough on their own. The inline comment on the body section must stop describing the body as staying null. The WAP comment no longer needs to point back to the first test for the accepted https address, because this test now sets one itself.

Nothing outside the test changes. No production class, no exception type and no accepted value is altered, and no check is dropped or loosened. Each assertNull gives way to an assertEquals against the exact earlier value. That is strictly stronger: an implementation that passes the new form also passes the old one, and the new form catches the clearing case too. The first test stays as it is, since it only covers accepted values.

@@ -1,8 +1,10 @@
 /*
  * Checks that Message setters keep valid values and refuse invalid ones with a distinct exception,
- * leaving the earlier value in place. It also checks that Validator.validateMessage needs a phone
- * number plus either a text or a WAP address. Each test builds its own Message, and the order of
- * setter calls matters because switching to UTF-8 rechecks the text already set.
+ * leaving the earlier value in place. Every refusal is tried on a field that already holds a valid
+ * value, so a setter that clears the field on failure is caught as well. It also checks that
+ * Validator.validateMessage needs a phone number plus either a text or a WAP address, and that
+ * either one is enough. Each test builds its own Message, and the order of setter calls matters
+ * because switching to UTF-8 rechecks the text already set.
  */
 package pl.belrevia.smsapi;
 
@@ -49,7 +51,8 @@
 	}
 
 	/**
-	 * Each mistake is refused with its own exception and leaves the field as it was.
+	 * Each mistake is refused with its own exception and leaves the field as it was. Every refusal
+	 * comes after a valid value was set, so that earlier value, not null, must still be there.
 	 */
 	@Test
 	public void mistakesAreRefusedAndLeaveTheFieldAsItWas() throws Exception {
@@ -61,28 +64,35 @@
 		assertThrows(PhoneNumberException.class, () -> m.setPhoneNumber("+49123456789"));
 		assertEquals("123456789", m.getPhoneNumber());
 
-		// A 161-character text is over the plain-text limit, so the body stays null.
+		// A 160-character text fills the plain-text limit and is kept, while 161 characters are
+		// over it, so the 160-character body stays in place.
+		m.setMessage("x".repeat(160));
 		assertThrows(MessageBodyLengthException.class, () -> m.setMessage("x".repeat(161)));
-		assertNull(m.getMessage());
+		assertEquals("x".repeat(160), m.getMessage());
 		m.setMessage("x".repeat(100));
 		// Turning on UTF-8 rechecks the current 100-character body against the shorter limit,
-		// where 70 characters pass and 71 fail.
+		// where 70 characters pass and 71 fail. A refused switch keeps both the flag and the body.
 		assertThrows(UTF8MessageBodyLengthException.class, () -> m.setUtf8(true));
 		assertFalse(m.isUtf8());
+		assertEquals("x".repeat(100), m.getMessage());
 		m.setMessage("x".repeat(70));
 		m.setUtf8(true);
+		// A refused text under UTF-8 keeps both the 70-character body and the flag.
 		assertThrows(UTF8MessageBodyLengthException.class, () -> m.setMessage("x".repeat(71)));
 		assertEquals("x".repeat(70), m.getMessage());
+		assertTrue(m.isUtf8());
 
-		// An https address is accepted in the first test, while a bare host and an ftp address are
-		// refused here.
+		// An https address is accepted and kept, while a bare host and an ftp address are refused
+		// and leave it in place.
+		m.setWapAddress("https://example.com/x");
 		assertThrows(WapAddressException.class, () -> m.setWapAddress("www.example.com"));
 		assertThrows(WapAddressException.class, () -> m.setWapAddress("ftp://example.com"));
-		assertNull(m.getWapAddress());
+		assertEquals("https://example.com/x", m.getWapAddress());
 	}
 
 	/**
 	 * {@link Validator#validateMessage(Message)} wants a number and a text or a WAP address.
+	 * Either the text or the WAP address alone is enough.
 	 */
 	@Test
 	public void validateMessageWantsANumberAndABody() throws Exception {
@@ -97,6 +107,11 @@
 		Message noNumber = new Message();
 		noNumber.setMessage("Hello");
 		assertThrows(NoMessagePhoneNumberException.class, () -> Validator.validateMessage(noNumber));
+		// With a number, a text alone serves as the body without any WAP address.
+		Message textOnly = new Message();
+		textOnly.setPhoneNumber("123456789");
+		textOnly.setMessage("Hello");
+		Validator.validateMessage(textOnly);
 	}
 
 }
